The assignment-rule response carries a list of options, each a numeric value with a display name, but it offers only the raw list. A screen that holds a rule value and wants to show its name, preselect it in a picker, or fill that picker with names has to walk the list itself and decide what an unknown value means. The response data should answer these questions directly: which option has a value, where it sits, what it is called, and what all the names are in order. Unknown values and an absent list need a predictable answer. Existing accessors and parsing must stay as they are.

The header comment describes the response as a list of value/name rule options plus per-store rules, special per-store rules and the effective time rule. The options exist to turn a number into something a person can read. Yet AssignRuleData only stores assignRuleList and hands it over, and AssignRule only exposes getters and setters for its value and valueName. The pairing is there in the data, but nothing in these classes uses it.

The cost falls on callers. Both AssignmentRulesActivity and StoreAssignmentRulesActivity parse an AssignRuleBean with Gson and then work from the object that getData returns. Any screen in that position that holds a rule value must write its own loop to find the name, and another if it needs an index for a picker. Each loop then makes its own choice about a value the server no longer offers, and those choices can easily drift apart.

I want the lookup to live on AssignRuleData, because that is the object that owns the list and the one the screens already pass around. Putting it on the outer bean would force callers to keep the bean after they have unwrapped it. A static helper taking a list would work too, but it would separate the question from the data that answers it, and a static method inside a non-static inner class is not allowed in the Java versions Android projects commonly build with.

The base operation is the position of a value in the list, since finding the option and finding its name both follow from it. Finding the option is a position lookup followed by a get, and finding the name is an option lookup followed by getValueName. With one loop there is one definition of a match and one treatment of duplicates: the first option with the value wins. The comparison itself goes into a small hasValue method on AssignRule, so the option decides what it means to have a value and the loop only walks.

A missing position needs a number that can never be a real index, so I use -1 and give it a name, NO_RULE_POSITION. It sits on the outer class, where callers can reach it without going through the inner type. It is static and final, and Gson skips static fields by default, so it does not become part of the JSON that fromJson binds. The new methods do not matter to the binding either, because Gson works on fields.

Take a list with value 1 named "Manual" at index 0 and value 2 named "Nearest" at index 1. Today a caller holding 2 gets the whole list from getAssignRuleList and has to compare getValue on each entry until it reaches "Nearest". With the lookup in place, the position for 2 is 1, the option returned is that same AssignRule object, and the name is "Nearest". Asking for all names gives "Manual" and "Nearest" in that order, so index 1 in the names is still the option with value 2.

Now take value 7 against the same list. Today the caller's loop simply ends, and whatever happens next is up to that caller. With the lookup, the position is -1, the option is null, and the name is whatever fallback text the caller supplied. I make the fallback a parameter because this class has no business choosing wording for the interface. The same fallback applies when the option exists but carries no name, since a screen about to display text is in the same situation either way.

The list itself can be null, because nothing gives assignRuleList an initial value and a response may omit it. I treat that as having no options: the position is -1 and the names come back as an empty list. I leave getAssignRuleList alone, though, so it still returns null in that case, since a caller may be using that to detect an absent list. A null entry inside the list is skipped when matching, but it keeps its slot among the names as a null, as does an option without a name. Dropping those entries would shift every later name and break the agreement between a name's index and the position lookup.

The list of names is built fresh on each call rather than kept. A caller can add a heading entry to it without touching the options, and a later setAssignRuleList can never leave a stale copy behind. These lists are probably a handful of entries, so the linear walk is not a concern. This is also why I see no need for a map from value to option, which would have to be kept in step with the setter.

I deliberately do not offer a shortcut that names the effective time rule. The header lists that rule separately from the options, and whether its number is drawn from the same set of values still has to be checked against the server's contract. Taking the value as an argument lets a caller who knows the relationship use it, without this class asserting something that may be false.

Tests should pin down the first and last option, an unknown value, duplicate values, a null list, and a null entry ahead of a matching one, where the position must count the null slot. They should check that the fallback is used for both an unknown value and a nameless option, and that altering the returned names leaves the options untouched. A Gson round trip is worth having as well, to show that the JSON holds the same fields as before. Since the class comments describe what these types offer, they should mention the lookup too.

@@ -2,16 +2,23 @@
  * Wraps assignment-rule data in a ResultBean response: a list of value/name rule options,
  * per-store rules, special per-store rules and the effective time rule. AssignRuleData and
  * AssignRule are non-static inner classes, so each instance is tied to an enclosing AssignRuleBean
- * or AssignRuleData object.
+ * or AssignRuleData object. AssignRuleData also looks up rule options by value, so that callers can
+ * get an option's name or list position without walking the list themselves.
  */
 package com.bravovio.horseman.bean.request;
 
 import com.bravovio.horseman.bean.ResultBean;
 import com.bravovio.horseman.bean.StoreAssignRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignRuleBean extends ResultBean {
+    /**
+     * Position reported when no rule option has the requested value.
+     */
+    public static final int NO_RULE_POSITION = -1;
+
     private AssignRuleData data;
 
     public AssignRuleData getData() {
@@ -24,7 +31,8 @@
 
     /**
      * Because this is an inner class, creating one in code needs an existing AssignRuleBean, as in
-     * bean.new AssignRuleData().
+     * bean.new AssignRuleData(). The find methods search assignRuleList and treat a null list as
+     * having no options.
      */
     public class AssignRuleData{
         private List<AssignRule> assignRuleList;
@@ -42,6 +50,57 @@
 
         public void setAssignRuleList(List<AssignRule> assignRuleList) {
             this.assignRuleList = assignRuleList;
+        }
+
+        /**
+         * Returns the position of the first rule option with the given value, or NO_RULE_POSITION
+         * if there is none.
+         */
+        public int findAssignRulePosition(int value) {
+            if (assignRuleList == null) {
+                return NO_RULE_POSITION;
+            }
+            for (int i = 0; i < assignRuleList.size(); i++) {
+                AssignRule rule = assignRuleList.get(i);
+                if (rule != null && rule.hasValue(value)) {
+                    return i;
+                }
+            }
+            return NO_RULE_POSITION;
+        }
+
+        /**
+         * Returns the first rule option with the given value, or null if there is none.
+         */
+        public AssignRule findAssignRule(int value) {
+            int position = findAssignRulePosition(value);
+            return position == NO_RULE_POSITION ? null : assignRuleList.get(position);
+        }
+
+        /**
+         * Returns the display name for the given value, or fallbackName if no option has the value
+         * or the option has no name.
+         */
+        public String findAssignRuleName(int value, String fallbackName) {
+            AssignRule rule = findAssignRule(value);
+            if (rule == null || rule.getValueName() == null) {
+                return fallbackName;
+            }
+            return rule.getValueName();
+        }
+
+        /**
+         * Returns a new list of the display names, in the same positions as the rule options. An
+         * option without a name keeps its place as null.
+         */
+        public List<String> listAssignRuleNames() {
+            List<String> names = new ArrayList<>();
+            if (assignRuleList != null) {
+                for (AssignRule rule : assignRuleList) {
+                    names.add(rule == null ? null : rule.getValueName());
+                }
+            }
+            return names;
         }
 
         public List<StoreAssignRule> getStoreAssignRuleList() {
@@ -89,6 +148,13 @@
                 this.value = value;
             }
 
+            /**
+             * Tells whether this option stands for the given rule value.
+             */
+            public boolean hasValue(int value) {
+                return this.value == value;
+            }
+
             public String getValueName() {
                 return valueName;
             }
